When the UMC supplier service answers a performance query successfully but leaves out a paging counter, the result loses its page number. A missing recordsTotal or total sets pageNo to 0, even when UMC reported a real page, and the counter that was absent gets no value of its own. A paging table then shows the wrong page and may have no count to work with. Each of pageNo, recordsTotal and total should come back as 0 when UMC omits that one, and as UMC sent it otherwise. Rows, response code and description must stay as they are.

On a "0000" answer the method serializes the full UMC response, parses that text into the result type, and then looks at three paging counters on the UMC object. The checks are written separately for getPageNo, getRecordsTotal and getTotal, which suggests that each counter was meant to get its own fallback. All three bodies, however, call rspBO.setPageNo(0). The condition changes from one check to the next and the target does not, so two of the three overwrite a field that has nothing to do with what they tested.

Take a response with pageNo 3, recordsTotal 45 and total null. The copy gives the result pageNo 3 and recordsTotal 45, and then the third check resets pageNo to 0. The caller receives page 0 of 45 records, and total is still whatever a JSON null turns into on the result type, which is probably null if the field is boxed. After the change the same response gives pageNo 3, recordsTotal 45 and total 0.

A second input shows the case that already works and has to keep working. With pageNo null, recordsTotal 45 and total 5, the first check sets pageNo to 0 today and the other two do nothing. Under the new code pageNo is filled with 0 and the other two pass through, so the result is the same. When all three are present nothing is filled, and when all three are null each becomes 0 where today only pageNo is certain to.

The obvious repair is to call a matching setter in each of the three bodies. I prefer to fill the gaps before the result object is built. The counters already travel by matching names from the UMC response to the result, so the JSON form is the one place where all three can be treated alike. A single loop over the three names cannot repeat the present mistake, because the name that is tested is also the name that is written. It also leaves the null handling out of the main flow, which then reads as convert, fill, build.

For that I need the response as a JSONObject instead of plain text. I parse the serialized response into a tree, fill it, and write it out again for the final parse into the result type. Casting the tree straight to the bean would save a step, but it takes a different conversion route inside fastjson, and I do not want dates or numbers in other fields to be treated differently as a side effect. Both serializations keep WriteMapNullValue, so any other null field still reaches the result as an explicit null, as it does now.

The extra pass makes one existing piece of waste more noticeable. Today the rows are converted along with the full response and immediately replaced by the list parsed as PesappCommonPerformanceInfoBO. Carrying them through another round trip only to discard them makes no sense, so I take them out of the tree before it is written again. The typed list is still built from its own serialization of getRows and set on the result, so callers get the same rows, and a null list of rows stays null.

The keys have to be right, since a misspelled one would silently add an unused entry. fastjson derives them from the getters, which gives pageNo, recordsTotal, total and rows, unless the UMC type renames a property with an annotation. That is unlikely, because the present copy depends on the same matching, but it is worth checking once against both types. I keep the names in constants next to the logger so that they are easy to find. The fill tests for null with get, so it covers an absent key as well as an explicit null.

Some comments have to change too. The class header says that a missing counter makes pageNo 0 and that the whole response is copied, and neither will be true. The remark describing the pageNo reset goes away with the behaviour it explains. The query method gains a short Javadoc stating what callers may expect of the counters, since that is the part they will notice. The failure branch still raises ZTBusinessException with the UMC description.

A test should stub the UMC service and pin each counter separately: one null at a time, asserting 0 for that one and the original values for the other two. The case of pageNo 3 with a null total is the most important, because it fails today. I would add one case with every counter present, one with all of them null, and one that checks the type and content of the rows together with the response code and description, to confirm that leaving the rows out of the tree loses nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists performance records for a supplier from the UMC select-by-supplier service and always
  * filters with audit status 2. The request is copied into the UMC request by a fastjson round
- * trip, and then the audit status is forced. After a "0000" response, the whole UMC response is
- * copied into the result type, while its rows are converted separately into this module's
- * performance info BOs. A missing paging counter from UMC makes the result's pageNo 0, and any
- * other response code is thrown as a ZTBusinessException.
+ * trip, and then the audit status is forced. After a "0000" response, the UMC response is copied
+ * into the result type without its rows, which are converted separately into this module's
+ * performance info BOs. A paging counter missing from UMC becomes 0 in the result and leaves the
+ * other counters alone, and any other response code is thrown as a ZTBusinessException.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -30,6 +30,10 @@
 @Service
 public class PesappCommonQueryPerformanceInfoListForPurAndOpeServiceImpl implements PesappCommonQueryPerformanceInfoListForPurAndOpeService {
     private static final Logger log = LoggerFactory.getLogger(PesappCommonQueryPerformanceInfoListForPurAndOpeServiceImpl.class);
+    /** JSON names of the paging counters that must never be missing from the result. */
+    private static final String[] PAGING_COUNTERS = {"pageNo", "recordsTotal", "total"};
+    /** JSON name of the rows, which are converted apart from the rest of the response. */
+    private static final String ROWS_FIELD = "rows";
     /**
      * This package-private field is injected by HSF with the UMC service at version 1.0.0, group
      * UMC_GROUP_DEV.
@@ -38,6 +42,10 @@
     UmcSelectPerformanceInfoBySupIdAbilityService umcSelectPerformanceInfoBySupIdAbilityService;
 
 
+    /**
+     * Queries the performance records with audit status 2. Each of pageNo, recordsTotal and total
+     * is returned as UMC sent it, or as 0 when UMC left that one out.
+     */
     public PesappCommonQueryPerformanceInfoListForPurAndOpeRspBO queryPerformanceInfoListForPurAndOpe(PesappCommonQueryPerformanceInfoListForPurAndOpeReqBO reqBO) {
         //入参使用hsf调用，因此需要转换入参出参
         String jsonStr=JSONObject.toJSONString(reqBO,SerializerFeature.WriteMapNullValue);
@@ -52,27 +60,17 @@
             // The rows are serialized on their own so that they can be parsed below as a typed
             // list of PesappCommonPerformanceInfoBO.
             jsonStr=JSONObject.toJSONString(abilityRspBO.getRows(),SerializerFeature.WriteMapNullValue);
-            // The full response is also serialized, so the paging fields and the code and
-            // description carry into the result by matching names.
-            String jsonStr1=JSONObject.toJSONString(abilityRspBO,SerializerFeature.WriteMapNullValue);
             //返回绩效信息bo列表
             List<PesappCommonPerformanceInfoBO> list=JSON.parseArray(jsonStr, PesappCommonPerformanceInfoBO.class);
+            // The rest of the response goes through a JSON tree, so the paging fields and the code
+            // and description carry into the result by matching names. The rows are left out of
+            // the tree, because the typed list is set instead.
+            JSONObject rspJson=JSON.parseObject(JSONObject.toJSONString(abilityRspBO,SerializerFeature.WriteMapNullValue));
+            rspJson.remove(ROWS_FIELD);
+            fillMissingCounters(rspJson);
+            String jsonStr1=JSONObject.toJSONString(rspJson,SerializerFeature.WriteMapNullValue);
             PesappCommonQueryPerformanceInfoListForPurAndOpeRspBO rspBO=JSON.parseObject(jsonStr1, PesappCommonQueryPerformanceInfoListForPurAndOpeRspBO.class);
-            // The rows that were copied with the rest of the response are replaced by the
-            // separately parsed typed list.
             rspBO.setRows(list);
-            // Each of the three null checks (pageNo, recordsTotal, total) sets the result's pageNo
-            // to 0. For example, UMC pageNo 3 with a null total still returns pageNo 0, because
-            // the third check resets it.
-            if(null==abilityRspBO.getPageNo()){
-                rspBO.setPageNo(0);
-            }
-            if(null==abilityRspBO.getRecordsTotal()){
-                rspBO.setPageNo(0);
-            }
-            if(null==abilityRspBO.getTotal()){
-                rspBO.setPageNo(0);
-            }
             return rspBO;
         }else{
             // Any code other than "0000" is raised with UMC's description as the message.
@@ -80,4 +78,15 @@
         }
     }
 
+    /**
+     * Sets each paging counter that is null or absent to 0. Counters that have a value are kept.
+     */
+    private static void fillMissingCounters(JSONObject rspJson) {
+        for (String counter : PAGING_COUNTERS) {
+            if(null==rspJson.get(counter)){
+                rspJson.put(counter, 0);
+            }
+        }
+    }
+
 }
